The cleanup task's timing is loose and fragile. In interval mode, each run waits the interval inside the check and only then executes, so the period creeps by a second plus the statements' running time, and mode or interval changes are ignored until that wait ends. In daily mode, the statements fire only if a one-second poll lands inside a ten-second window, followed by a blind 20-second pause. A stall or a forward clock jump past the window loses the whole day, and a backward jump can run the statements twice.

Runs should happen on a stable schedule: interval mode runs every interval seconds from the previous slot, and daily mode runs exactly once per day at its offset. Slots missed while the statements run are skipped. A daily offset outside one day never runs. Config changes take effect on the next one-second tick.

Today `run` wakes every second and calls `checkDBCleanTask`, and all of the timing lives inside that call. In mode 0 it calls `Thread.sleep(getInterval() * 1000L)` and then `executeSqls()`. The real period is therefore the interval, plus the one-second tick, plus however long the statements take, and it grows a little on every cycle. While that sleep is in progress the thread never reads the configuration again, so switching mode or changing the interval takes effect only after a full old interval has gone by.

Mode 1 works by matching a window. It takes `System.currentTimeMillis() % A_DAY`, probably the day in milliseconds, and runs when the remainder is within 5000 of the interval. After it fires it sleeps 20 s so the next tick falls outside the ten-second window. This approach is fragile in both directions. If the thread is late for more than about ten seconds, because of a long pause or a clock step forward, no tick lands in the window and that day's cleanup simply does not happen. If the clock is set back by a minute just after a run, the window comes round again and the statements run a second time.

The underlying problem is that neither mode remembers when the statements are next due. I want to keep an absolute due time in a field, `nextRunTime`, and let each one-second tick do only one thing: run the statements if now has reached that time, then compute the next due time. The sleeps move out of `checkDBCleanTask` completely, so every tick also rereads mode and interval. I keep the mode and interval that produced the current due time in two more fields. When either one differs from the configuration, the schedule is rebuilt from the current moment. That makes configuration changes take effect within about a second.

I considered only shortening the mode 0 sleep by subtracting the execution time, and widening the mode 1 window. That would reduce the drift, but the blocking sleep, the missed-day case and the double-run case would all remain. An explicit due time solves all of them together and uses the same structure for both modes. I could also have used a scheduled executor, but the thread, its one-second loop and `init` are what the rest of the server starts through `DBCleanScheduleThread.init()`. Keeping them unchanged leaves that call and its behaviour as they are.

For the first schedule in mode 0, the due time is now plus `interval * 1000L`. After a run, the next due time is the previous due time plus the period, so the schedule stays aligned to its slots instead of drifting. If the statements ran longer than one or more periods, the slots that passed during the run are skipped with a single division, and there is no burst of catch-up runs. A period of zero or less returns the finish time, so the statements run on every tick. That matches what happens today: `sleep(0)` returns at once, and a negative sleep throws, the exception is swallowed, and the statements run anyway.

In mode 1 the due time is the start of the current day, counted the same way as today (now minus now modulo `A_DAY`), plus the offset. If that moment is at or before the reference time, one day is added. The next due time after a run uses the later of the old due time and the finish time as its reference. Because of that, a clock set back during or after a run cannot bring today's slot back again. The comparison uses at-or-before so that a run finishing in the same millisecond it was due does not pick the same slot a second time.

Take an interval of 3600000 in mode 1. Today the statements fire on the first tick whose remainder falls between 3595001 and 3604999, which can be up to five seconds early. If the thread misses those ticks, nothing runs until the next day. With the new logic they fire on the first tick whose remainder is at or after 3600000, and the next due time is exactly one `A_DAY` later. If the process was stalled across the slot, the statements run as soon as it resumes.

Take an interval of 600 in mode 0. Today the runs start about 601 seconds plus the statement time apart. Under the new logic they start on the first tick at or after each slot, with slots 600 seconds apart. If one run takes 1300 seconds, the slots at 600 and 1200 seconds past the previous due time are skipped, and the next run is at 1800.

A clock set backwards affects mode 0 as well. The due time could suddenly lie far in the future and stall the schedule for the length of the jump. So on each tick in mode 0 with a positive interval, if the due time is more than one period away from now, I pull it back to now plus one period.

There are some small behaviour differences, and I am making them on purpose. If the server starts just after today's daily slot, it now waits for tomorrow. Today it could still catch the last few seconds of the window. A mode 1 offset below zero or at least `A_DAY` now never runs, because its due time is set to `Long.MAX_VALUE`. Today such an offset can still match by accident within a few seconds of the day boundary. In interval mode the first run comes at about the same time as before. An unknown mode clears the due time and does nothing, as it does today. Interrupts are still ignored, because `run` keeps its empty catch around the one-second sleep.

If `executeSqls` throws, the exception still reaches the logger in `run`, as it does now. I advance the due time in a finally block, so a failure in something like `getSqls` does not turn into a retry every second. The class comment describes the interval-plus-one period and the 5 s window, so it has to change to describe the due-time behaviour. The comments about the 20 s sleep and the window bounds go away along with that code.

A test should fix the schedule arithmetic by calling the two computation methods with chosen times. For mode 1, a reference at 3599999 should give a due time of 3600000, and a reference of exactly 3600000 should give 3600000 plus `A_DAY`. For mode 0 with interval 600, a last due time of 0 and a finish time of 1300000 should give 1800000. With interval 0, the finish time should come back unchanged. A further check should confirm that changing the configured interval between two ticks rebuilds the schedule, and that a finish time earlier than the last due time never produces the same daily slot again.

@@ -1,9 +1,11 @@
 /*
  * Background thread that runs the configured cleanup SQL statements on a schedule. init starts a
- * single instance whose loop wakes each second and calls checkDBCleanTask. Mode 0 sleeps interval
- * seconds and then runs, giving a period of roughly interval plus one second; mode 1 runs when
- * currentTimeMillis modulo A_DAY is within 5 s of interval. Each statement gets its own pooled
- * connection, and a failure is logged without stopping the rest.
+ * single instance whose loop wakes each second and calls checkDBCleanTask, which runs the
+ * statements once the stored due time has been reached and then computes the next one. Mode 0 is
+ * due every interval seconds, counted from the previous slot; mode 1 is due once per day when
+ * currentTimeMillis modulo A_DAY reaches interval milliseconds. Slots missed while the statements
+ * run are skipped, and a change of mode or interval rebuilds the schedule on the next tick. Each
+ * statement gets its own pooled connection, and a failure is logged without stopping the rest.
  */
 package com.huawei.eie.sms.smthread;
 
@@ -16,6 +18,12 @@
 
 public class DBCleanScheduleThread extends Thread {
     private static DBCleanScheduleThread instance = null;
+
+    // Absolute time (as System.currentTimeMillis) at which the statements are next due; -1 means
+    // no schedule has been built for the configured mode and interval yet.
+    private long nextRunTime = -1L;
+    private long scheduledMode = -1L;
+    private long scheduledInterval = 0L;
 
     public static void init() {
         // Repeat calls return without starting a second thread.
@@ -45,37 +53,65 @@
 
     protected void checkDBCleanTask()
     {
-        if (SMServerConfig.DBCleanTaskConf.getMode() == 0)
+        long mode = SMServerConfig.DBCleanTaskConf.getMode();
+        long interval = SMServerConfig.DBCleanTaskConf.getInterval();
+        long now = System.currentTimeMillis();
+
+        if (mode != 0 && mode != 1)
         {
-            try {
-                Thread.sleep(SMServerConfig.DBCleanTaskConf.getInterval() * 1000L);
-            }
-            catch (Exception ex)
-            {
-            }
+            // Unknown mode: nothing runs, and the schedule is rebuilt once a known mode is set.
+            nextRunTime = -1L;
+            return;
+        }
 
+        if (nextRunTime < 0 || mode != scheduledMode || interval != scheduledInterval)
+        {
+            scheduledMode = mode;
+            scheduledInterval = interval;
+            nextRunTime = computeFirstRunTime(mode, interval, now);
+        }
+        else if (mode == 0 && interval > 0 && nextRunTime - now > interval * 1000L)
+        {
+            // The clock has been set back; never wait longer than one period.
+            nextRunTime = now + interval * 1000L;
+        }
+
+        if (now < nextRunTime)
+        {
+            return;
+        }
+
+        long due = nextRunTime;
+        try {
             executeSqls();
         }
-        else if (SMServerConfig.DBCleanTaskConf.getMode() == 1)
+        finally
         {
-            // Here interval is compared as milliseconds; with interval 3600000 the task fires when
-            // this remainder lies between 3595001 and 3604999.
-            long nowdt = System.currentTimeMillis() % SMServerConfig.DBCleanTaskConf.A_DAY;
+            nextRunTime = computeFollowingRunTime(mode, interval, due, System.currentTimeMillis());
+        }
+    }
 
-            if (Math.abs(nowdt - SMServerConfig.DBCleanTaskConf.getInterval()) < 5000L)
-            {
-                executeSqls();
+    private long computeFirstRunTime(long mode, long interval, long now)
+    {
+        if (mode == 0)
+        {
+            return now + interval * 1000L;
+        }
 
-                try {
-                    // Sleeping 20 s carries the clock past the 10 s matching window, so the
-                    // statements run once per match rather than on every one-second tick.
-                    Thread.sleep(20000L);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
+        // Mode 1: interval is an offset in milliseconds into the day counted by
+        // currentTimeMillis modulo A_DAY. An offset outside one day is never due.
+        long aDay = SMServerConfig.DBCleanTaskConf.A_DAY;
+        if (interval < 0 || interval >= aDay)
+        {
+            return Long.MAX_VALUE;
         }
+
+        long due = now - now % aDay + interval;
+        if (due <= now)
+        {
+            due += aDay;
+        }
+        return due;
     }
 
     private void executeSqls()
@@ -107,4 +143,27 @@
             }
         }
     }
+
+    private long computeFollowingRunTime(long mode, long interval, long lastDue, long finishedAt)
+    {
+        if (mode == 0)
+        {
+            long period = interval * 1000L;
+            if (period <= 0)
+            {
+                return finishedAt;
+            }
+
+            long next = lastDue + period;
+            if (next <= finishedAt)
+            {
+                // Slots that passed while the statements ran are skipped, not made up.
+                next += ((finishedAt - next) / period + 1) * period;
+            }
+            return next;
+        }
+
+        // A clock set back after the run must not bring the same daily slot round again.
+        return computeFirstRunTime(mode, interval, Math.max(lastDue, finishedAt));
+    }
 }
